When the same text is spoken twice before the first utterance finishes, only the listener from the later call is notified. The earlier caller never hears that its speech completed. A driver app can easily repeat a prompt like "Turn left", so this matters. Every speak call should get exactly one completion notification, for its own utterance, whatever the text is. Speaking and completion callbacks also arrive on different threads, so registering and collecting listeners must be safe when both happen at once. The public calls and their meaning otherwise stay as they are.

Today speak registers the caller's listener in mListeners with the spoken text as the key. It then passes that same text as KEY_PARAM_UTTERANCE_ID, so the engine reports completion with the text itself. onUtteranceCompleted looks the text up, removes the entry and calls onSpeckCompleted on whatever it finds. The existing comment in speak already admits the consequence: queuing the same text again before it completes replaces the earlier listener, and only the latest one is ever called, and only once.

Take speak("Turn left", A) followed right away by speak("Turn left", B), with QUEUE_ADD as the code uses. Under the present lines mListeners ends up as {"Turn left" → B}, and both queued utterances carry the id "Turn left". When the first one finishes, B is removed and called, even though B's utterance has not played yet. When the second one finishes, containsKey is false and nothing happens. A is never called. I want the result to be that A is called when the first utterance ends and B when the second ends.

The cause is that the utterance id carries two jobs. It is the payload, and it is also the identity of one speak call. The fix is to give every call its own id that does not depend on the text. I keep a counter on the manager and form ids such as "utterance-1" and "utterance-2". With those ids the example gives {"utterance-1" → A, "utterance-2" → B}. The first completion calls A, the second calls B, and the map is empty afterwards.

One alternative the code seems to invite is keying by text but storing a list or queue of listeners per text. That relies on the engine finishing same-text utterances in order and on no utterance being dropped. It is also more code than a unique id. Another option is appending a counter to the text to form the id. That still drags arbitrary user text into a protocol field for no benefit. A plain counter-based id is the simplest form that is correct by construction.

I deliberately do not reset the counter in initialize. initialize replaces mListeners with a fresh map and creates a new engine. The old engine is probably not shut down, and it probably still has this object registered as its completion listener. If the counter restarted at zero, a late callback from the old engine for "utterance-1" could remove and fire a listener registered against the new engine under the same id. A counter that only grows rules that out. I use a long, so overflow is not a practical concern.

Thread safety is the second half of the need. speak is typically called from whatever thread the app uses. onUtteranceCompleted is delivered on the engine's callback thread. Both mutate a plain HashMap with no synchronization today. I move the map access into two small private helpers, one that allocates an id and stores the listener and one that removes and returns the listener for an id. Both are synchronized on the manager. The assignment of a new map in initialize is wrapped in a synchronized block on the same object, so a concurrent speak never sees a half-replaced reference. The listener itself is called after the lock is released, so a listener that immediately calls speak again cannot deadlock or run under our lock.

onUtteranceCompleted gets simpler as well. The separate containsKey and remove collapse into one remove through the helper, which returns null for an unknown id. That covers ids from an old engine and ids that were never ours. The existing null check on the removed value stays, because speak can still store a null listener and that must remain harmless.

There is one more case. If mTextToSpeech.speak returns TextToSpeech.ERROR, the engine never queued the utterance and will never report its completion. Under the present code the listener stays in the map forever and is never called. With unique ids these orphans would pile up one per failed call instead of being overwritten. So I take the entry back out when speak reports ERROR. Observably nothing changes for the caller, whose listener was not called before and is not called now, but the map no longer grows without bound.

The comments have to follow the behaviour. The class header currently says the listener is stored under the spoken text and that the text is the utterance id. The field comment on mListeners says it maps the spoken text. The comment in speak describes the replacement behaviour. The comment in onUtteranceCompleted says the map holds only text still queued. All four become false, and I rewrite them to describe per-call ids and the locking. The new counter field gets a short comment explaining why initialize leaves it alone.

Nothing visible to callers changes shape. The factory in TextToSpeechManager keeps constructing the class with a Context. initialize, speak and onUtteranceCompleted keep their signatures. Text is still spoken with QUEUE_ADD. The only observable difference is the intended one: every listener passed to speak is called at most once, for its own utterance, instead of the latest same-text listener standing in for all of them. The utterance id string the engine sees changes from the text to a generated value. That id is only ever interpreted by this class, so no stored data or server depends on it.

A test should pin down the repeated-text case directly. Speak the same text twice with two distinct listeners. Capture the ids passed in the params map. Feed them back through onUtteranceCompleted in order, and assert each listener fires exactly once, in the right order. It should also feed an unknown id, or one captured before a second initialize, and assert no listener fires. A third case makes the mocked engine return ERROR from speak. It then asserts that a later completion call carrying that id calls nothing and that the next id is still distinct.

I also want a test that interleaves many speak calls with completions from another thread. It should check that each of N listeners is called exactly once and that no ConcurrentModificationException or lost entry occurs. That is the behaviour the synchronized helpers are there to guarantee.

@@ -3,9 +3,9 @@
  * readiness listeners. From ICE_CREAM_SANDWICH on, the engine is requested from the Google package
  * directly. Below that, the default engine starts and a background thread switches to the Google
  * engine when it is installed, or else launches the voice-data installer. Both paths end in
- * checkLanguage, which resolves and calls triggerReady only for an available locale. speak stores
- * each listener under the spoken text, which is also the utterance id that onUtteranceCompleted
- * receives.
+ * checkLanguage, which resolves and calls triggerReady only for an available locale. speak gives
+ * every call its own utterance id, so each listener is called once when its own utterance
+ * completes, even when the same text is queued more than once.
  */
 package com.belroNex.Accessibility.TextToSpeech.android;
 
@@ -38,10 +38,16 @@
     private TextToSpeech mTextToSpeech;
     private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
     /**
-     * Maps an utterance id, which is the spoken text, to its completion listener; replaced with a
-     * new map on each initialize call.
+     * Maps an utterance id, generated per speak call, to its completion listener; replaced with a
+     * new map on each initialize call. Guarded by this object, since speak and
+     * onUtteranceCompleted run on different threads.
      */
     private HashMap<String,ITextToSpeechListener> mListeners;
+    /**
+     * Source of utterance ids. It is not reset by initialize, so an id handed out for an earlier
+     * engine is never reused for a later one.
+     */
+    private long mUtteranceCounter;
 
     public TextToSpeechManagerImpl(Context context) {
         super(context);
@@ -51,7 +57,9 @@
     @Override
     public IPromise<ITextToSpeech,String> initialize(Locale locale) {
         Promise<ITextToSpeech, String> result = new Promise<ITextToSpeech, String>();
-        mListeners = new HashMap<>();
+        synchronized (this) {
+            mListeners = new HashMap<>();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             mTextToSpeech = initializeInternalAboveICS(result,locale);
         }else{
@@ -189,23 +197,44 @@
         // called.
         if (mTextToSpeech != null) {
             HashMap<String, String> map = new HashMap<>();
-            // Because the text is the key, speaking the same text again before it completes
-            // replaces the earlier listener, and only the latest one is called, once.
-            mListeners.put(text, listener);
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, map);
+            // Each call gets its own id, so speaking the same text again before it completes
+            // keeps the earlier listener, and every listener is called once for its own utterance.
+            String utteranceId = registerListener(listener);
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, map) == TextToSpeech.ERROR) {
+                // The engine did not queue the utterance and will never report it, so the entry
+                // is dropped instead of staying in the map forever.
+                takeListener(utteranceId);
+            }
         }
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        // Entries are removed on completion, so the map holds only text still queued.
-        if (mListeners.containsKey(utteranceId)){
-            ITextToSpeechListener l =  mListeners.remove(utteranceId);
-            // speak can store a null listener, so the removed value is checked before use.
-            if (l != null){
-                l.onSpeckCompleted();
-            }
-        }
+        // Entries are removed on completion, so the map holds only utterances still queued. Ids
+        // that are unknown, such as ones from an earlier engine, find nothing.
+        ITextToSpeechListener l = takeListener(utteranceId);
+        // speak can store a null listener, so the removed value is checked before use. The
+        // listener is called outside the lock, so it may speak again right away.
+        if (l != null){
+            l.onSpeckCompleted();
+        }
+    }
+
+    /**
+     * Allocates a new utterance id and stores the listener under it.
+     */
+    private synchronized String registerListener(ITextToSpeechListener listener) {
+        mUtteranceCounter++;
+        String utteranceId = "utterance-" + mUtteranceCounter;
+        mListeners.put(utteranceId, listener);
+        return utteranceId;
+    }
+
+    /**
+     * Removes and returns the listener stored under the utterance id, or null if there is none.
+     */
+    private synchronized ITextToSpeechListener takeListener(String utteranceId) {
+        return mListeners.remove(utteranceId);
     }
 }
